When a zombie's glass bottle hits a block, the block's hardness is truncated to an int before the range check. A NaN hardness, or a negative fraction between -1 and 0, becomes 0 and passes as the weakest, most breakable block, which is the opposite of what the comment promises. A block whose break logic or entity-collision hook throws also takes the whole impact down, so the bottle is never removed and nothing says which block failed. The client also assumes every block hit carries a hit position. Impacts should fail safely and report the failing block and its location.

Today the block branch of onImpact reads the hardness with func_149712_f and casts it straight to an int called resistance. The range check then accepts resistance from 0 to 10, and the break roll is nextInt(resistance + 6). The comment says negative values, as on unbreakable blocks, fail the range check. That holds for -1.0, which truncates to -1. It does not hold for a value such as -0.5, which truncates toward zero to 0. A NaN hardness also casts to 0. Both cases then pass as a hardness-0 block with the best odds of breaking, 1 in 6. A block that reports an odd hardness is almost certainly one that should not be broken, so the current cast fails in the unsafe direction.

I want the check to act on the float itself, before any truncation. The block is breakable when the hardness is at least 0.0 and below 11.0. Every comparison with NaN is false, so NaN is rejected with no special case. The upper bound of 11.0 keeps today's behaviour exactly: under the cast, 10.9 became 10 and passed, and 11.0 became 11 and failed. Only when the block is breakable do I truncate to get resistance, so the odds for every ordinary block stay as they are.

Take two examples. A block with hardness -0.5 gives resistance 0 under the present lines, passes the range check and breaks with a 1 in 6 chance. Under the new lines it fails the float check and is never rolled for. A block with hardness 10.9 gives resistance 10 and a 1 in 16 chance now. It still gives resistance 10 and 1 in 16 afterwards. NaN behaves like -0.5: breakable today, left alone afterwards.

I keep a boolean breakable and test it in the zombie condition, instead of re-deriving the range from resistance. Re-checking resistance >= 0 && resistance <= 10 after a guarded truncation would say the same thing twice and leave room for the two checks to drift apart. For the case where the block is not breakable, resistance gets a sentinel of -1. That value is never used for the roll, because the roll sits inside the breakable branch, but it keeps the variable definitely assigned. The comment above the hardness read has to be rewritten, since its claim about negative values is exactly what this fixes.

The second weakness is what happens when other code fails inside the impact. func_147480_a runs the block's own breaking and dropping logic, and func_149670_a is the block's entity-collision hook. For blocks from other mods, either can throw. Right now an exception escapes onImpact before func_70106_y is reached, so the bottle survives and the failure surfaces far from its cause, probably as a crash of the world tick. I wrap each of the two calls on its own in a catch for RuntimeException. Each catch logs a warning that names the block and the coordinates, and then lets the impact finish, so the bottle is still removed at the end of the block branch. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be swallowed by a projectile.

The two calls are wrapped separately so that a failing break does not also skip the collision hook. The existing comment says the hook runs on a successful roll even when the protected-area check stopped the break. I extend it to say the hook also runs when the break itself failed, so the comment stays true. I leave the PluginUtils.isInPrivate2 call exactly as it is. What an area check should do when it fails is a policy question for that code, not for a bottle.

For the warning text I need the block's identity and location in one consistent form. I add a small private helper that returns the registry name from Block.field_149771_c, falling back to the class name when the block is not registered. It appends the three hit coordinates and the dimension id from the world provider. Both catches use it. Logging goes through FMLLog.warning from the FML common package, so I add only that one import. The exception is passed as a format argument, so its message ends up in the warning.

On the client, spawnParticlesImpact is fed hit.field_72307_f directly. A block hit built by the usual ray trace probably always carries that vector, but nothing in this method guarantees it, and a null there would throw in the render-side path. I branch on it. With a hit vector the particles appear where they do now. Without one they are drawn at the bottle's own position, taken from field_70165_t, field_70163_u and field_70161_v, which is the nearest sensible spot. The bottle is still removed afterwards in either case.

Some things deliberately stay the same. The entity branch is untouched, and so are the sound played on every server-side block hit and the protected-area check. The 1-in-(resistance + 6) formula is kept. Blocks with hardness from 0 to just under 11 break with the same odds as before. The only visible change for callers is that blocks reporting NaN or a negative fractional hardness are no longer broken by zombie bottles, and that failing break or collision logic now produces a warning instead of propagating out of onImpact.

A test should pin down the float check at its edges. Hardness -0.5 and NaN must not be breakable, 0.0 must be breakable with resistance 0, 10.9 must be breakable with resistance 10, and 11.0 must not be breakable. A further test should give the bottle a block whose break call throws and check that the bottle is still marked dead after the impact, and that the collision hook was still called. On the client side, a block hit without a hit vector should spawn particles without throwing.

@@ -6,6 +6,7 @@
  */
 package ru.TaldeRo.entity.projectile;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -66,30 +67,54 @@
             }
         } else if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
             Block block = this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
-            // Hardness is truncated to an int. Negative values, as on unbreakable blocks, fail the
-            // range check below.
-            int resistance = (int) block.func_149712_f(this.field_70170_p, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+            float hardness = block.func_149712_f(this.field_70170_p, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+            // Hardness is checked before it is truncated to an int, so that a NaN or a fraction
+            // between -1 and 0 cannot truncate to 0 and pass as breakable. NaN fails both
+            // comparisons. Negative values, as on unbreakable blocks, and anything from 11 up
+            // leave the block alone.
+            boolean breakable = hardness >= 0.0F && hardness < 11.0F;
+            int resistance = breakable ? (int) hardness : -1;
             if (!this.field_70170_p.field_72995_K) {
                 this.field_70170_p.func_72956_a(this, "dig.glass", 1.0F, 0.8F);
                 // bottles thrown by zombies may break weak blocks
-                if (this.getThrower() instanceof AZombieBase && resistance >= 0 && resistance <= 10){
+                if (this.getThrower() instanceof AZombieBase && breakable){
                     // The break chance is 1 in (resistance + 6): hardness 0 gives 1 in 6, and
                     // hardness 10 gives 1 in 16.
                     if (this.field_70146_Z.nextInt(resistance + 6) == 0) {
                         if (!PluginUtils.isInPrivate2(this.field_70170_p, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d)) {
-                            this.field_70170_p.func_147480_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, false);
+                            try {
+                                this.field_70170_p.func_147480_a(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, false);
+                            } catch (RuntimeException e) {
+                                // A block whose breaking logic fails must not abort the impact;
+                                // the bottle is still removed below.
+                                FMLLog.warning("Glass bottle failed to break %s: %s", this.describeBlockImpact(block, hit), e);
+                            }
                         }
                         // The block's entity-collision hook runs on a successful roll even when
-                        // the protected-area check stopped the block from breaking.
-                        block.func_149670_a(this.field_70170_p, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, this);
+                        // the protected-area check stopped the block from breaking, and even
+                        // when breaking it failed.
+                        try {
+                            block.func_149670_a(this.field_70170_p, hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, this);
+                        } catch (RuntimeException e) {
+                            FMLLog.warning("Glass bottle collision hook failed on %s: %s", this.describeBlockImpact(block, hit), e);
+                        }
                     }
                 }
+            } else if (hit.field_72307_f != null) {
+                this.spawnParticlesImpact(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
             } else {
-                this.spawnParticlesImpact(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
+                // Without a hit position the particles are drawn where the bottle is.
+                this.spawnParticlesImpact(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             }
             // A block hit removes the bottle on both client and server.
             this.func_70106_y();
         }
+    }
+
+    // Names the block and where it was hit, for warnings about a block impact that went wrong.
+    private String describeBlockImpact(Block block, MovingObjectPosition hit) {
+        String name = Block.field_149771_c.func_148750_c(block);
+        return (name == null ? block.getClass().getName() : name) + " at " + hit.field_72311_b + ", " + hit.field_72312_c + ", " + hit.field_72309_d + " in dimension " + this.field_70170_p.field_73011_w.field_76574_g;
     }
 
     @SideOnly(Side.CLIENT)
